When one of the fail methods throws, the outer RuntimeException's message is just the wrapped exception's class name and text. It never says which operation failed. The outer message should name the failing operation and keep the original detail, so logs and stack traces are self-explanatory.

Each fail method throws a checked Exception with a literal message, catches it at once, and rethrows it as new RuntimeException(e). The one-argument constructor sets the wrapper's message to the cause's toString(). For failBoot, getMessage() on the thrown exception is therefore "java.lang.Exception: ob3cscb". The top line of a stack trace repeats the generic class name and does not say whether boot, mount, unmount, publish, ack or drop went wrong. A reader has to map the opaque literal back to a method by hand.

I want the wrapper to carry a message that names the operation and still includes the cause's text. The two-argument constructor RuntimeException(String, Throwable) does this without changing the exception type or the cause chain. With it, failBoot's getMessage() becomes "boot failed: ob3cscb", and getCause() is still the same Exception with message "ob3cscb". Likewise failDrop goes from "java.lang.Exception: 6c1i0usa5g5tmiiv8l" to "drop failed: 6c1i0usa5g5tmiiv8l". I considered throwing an unchecked exception directly and dropping the inner Exception. That would change what getCause() returns, and the Javadoc promises that the literal stays reachable there, so I keep the wrapping.

All six fail methods get the same treatment so the file stays consistent. Each message is built from e.getMessage(), so the literal is not duplicated in the code. The methods still never return normally, and the thrown type is still RuntimeException. The one difference a caller can notice is the new text of the outer getMessage(). Anything that matched on the old "java.lang.Exception: ..." form would need updating, though that is probably rare. The failBoot Javadoc gains a sentence saying that the wrapper's message names the operation.

A test should call each fail method, catch RuntimeException, and assert three things: getMessage() equals the operation prefix followed by the literal, getCause() is a plain Exception, and the cause's getMessage() is unchanged.

@@ -35,13 +35,14 @@
     /**
      * Creates a checked Exception and wraps it in a RuntimeException at once, so callers need no
      * throws clause. The method never returns normally, and the literal message stays reachable
-     * through getCause().
+     * through getCause(). The wrapper's own message names the failed operation and repeats the
+     * cause's text, for example "boot failed: " followed by the literal.
      */
     void failBoot() {
         try {
             throw new Exception("ob3cscb");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("boot failed: " + e.getMessage(), e);
         }
     }
 
@@ -105,7 +106,7 @@
         try {
             throw new Exception("bv3xzvsf9l");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("mount failed: " + e.getMessage(), e);
         }
     }
 
@@ -128,7 +129,7 @@
         try {
             throw new Exception("yz");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("unmount failed: " + e.getMessage(), e);
         }
     }
 
@@ -199,7 +200,7 @@
         try {
             throw new Exception("t4hn");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("publish failed: " + e.getMessage(), e);
         }
     }
 
@@ -207,7 +208,7 @@
         try {
             throw new Exception("qg");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("ack failed: " + e.getMessage(), e);
         }
     }
 
@@ -215,7 +216,7 @@
         try {
             throw new Exception("6c1i0usa5g5tmiiv8l");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("drop failed: " + e.getMessage(), e);
         }
     }
 
